When a one-step item's detail request fails, or the server returns an item with a different code from the one requested, this screen leaves no trace of it. Both cases should show up in the device log with enough detail to diagnose them, without changing what the user sees.

The detail screen handles both outcomes of its request silently. On an error, handleError only calls showErrorForType, so this handler does not record which item was asked for or how the request failed. On success, handleResponse passes result.result.item straight to loadOnestepResult without comparing its code with mItemCode. Both PsychologyTopActivity and OnestepRoute open this screen, so a bad code could come from more than one place, and the requested code is the first thing I would want to know.

I log inside the two callbacks because mItemCode and the outcome are both at hand there. The shared listener classes could probably log failures too, but they would not know the item code without extra plumbing. A mismatch gets a warning, not a rejection: the returned item is still displayed, since refusing it would change behaviour. I wrap item_code in String.valueOf so the comparison is safe when the returned code is missing, and calling equals on that result also tolerates a null mItemCode.

The failure message has to allow for a missing networkResponse, which is what Volley gives when no answer arrives, so that case reads "no response". I also put the error itself into the message text, because Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is a likely failure. If the item itself is null, the load still fails with a NullPointerException, just slightly earlier than before.

Take a request for "abc" answered with status 503. At present the error screen appears and this handler writes nothing. With the change the same screen appears, and the log has "Failed to load onestep item abc (HTTP 503)" followed by the error. If "abc" is requested and "abd" comes back, the item loads as it does now, plus a warning naming both codes. A test should pin down those two cases, the failure without a response, and that matching codes log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 심리테스트 원스텝 아이템 상세 페이지
  */
 public class OnestepItemDetailActivity extends TitleBarActivity {
+	private static final String TAG = "OnestepItemDetail";
+	
 	private ImageLoader mImageLoader;
 	
 	/**
@@ -135,12 +138,24 @@
                         Type responseDataType = new TypeToken<LFApiResponse<OnestepItemDetailResult>>(){}.getType();
                         LFApiResponse<OnestepItemDetailResult> result = new Gson().fromJson(response.toString(), responseDataType);
                         
-                        loadOnestepResult(result.result.item);
+                        LFOnestepItem item = result.result.item;
+                        // The event label uses the requested code and the result screen gets the
+                        // returned one, so a difference between them is logged.
+                        if (!String.valueOf(item.item_code).equals(mItemCode)) {
+                            Log.w(TAG, "Requested onestep item " + mItemCode + " but received " + item.item_code);
+                        }
+                        loadOnestepResult(item);
                     }
                 },
                 new LFApiErrorListener(this) {
                     @Override
                     public final void handleError(VolleyError error) {
+                    	// There is no network response when the server never answered. The error is
+                    	// also part of the message, since Log omits the trace for unknown hosts.
+                    	String status = error == null || error.networkResponse == null
+                    			? "no response"
+                    			: "HTTP " + error.networkResponse.statusCode;
+                    	Log.w(TAG, "Failed to load onestep item " + mItemCode + " (" + status + "): " + error, error);
                     	// A failed request shows the psychology-themed error screen instead of the
                     	// content.
                     	showErrorForType(ThemeType.PSYCHOLOGY, error);
